Uploading pomodoro items accepts a map whose lists may be null or empty, and a request goes out even when there is nothing to upload. Callers need a way to upload that sends only the entries holding items, and that completes without contacting the server when there are none. The existing upload call must keep working as it does now, so callers can move over when ready.

`uploadPomodoroItems` takes `Map<String, List<PomodoroItem>?>`, so the type itself admits a null list, and an empty list or an empty map is just as legal. The function is only a Retrofit declaration with `@POST`, so nothing looks at the map before it is serialised. Subscribing with no items therefore still costs a round trip, and what a null entry turns into depends on the converter. The existing comment only says that the nullable value matches the declared body type, which gives the caller no warning.

Tightening the parameter to a non-null list would break any caller that passes a nullable one, and it would still let empty lists through. A function with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method with no HTTP annotation and fail. A top-level extension on `TomatoApi` avoids that, because it is an ordinary static function that calls the declared endpoint. `TomatoRequestHelper` creates the service with `create(TomatoApi::class.java)`, and that keeps working because the interface gains no method.

The extension, `uploadRecordedPomodoroItems`, keeps the entries whose list is neither null nor empty and passes them to `uploadPomodoroItems`. If no entry is left, it returns `Observable.empty()`. I wrap the decision in `Observable.defer` so that the map is examined on each subscription. A check made when the function is called would miss items added before the subscription, and a resubscription would reuse an outdated answer.

Take `mapOf("a" to null, "b" to emptyList())`. Today a subscription to `uploadPomodoroItems` posts a body for it; through the extension the filtered map is empty, so the subscriber gets `onComplete` with no `onNext` and no request is made. With `mapOf("a" to listOf(item), "b" to null)`, the present call hands both entries to the converter, while the extension posts only `"a"` with its one item. The catch is that completing without a value differs from a server reply, so a caller that does its follow-up work in `onNext` has to handle completion too. Inventing a successful `TomatoBaseBean` would hide that nothing was sent, so I prefer the empty stream and state it in the comment. An empty list might also mean something to the server, which still has to be checked before a caller switches; that is one more reason to leave the direct call alone.

The comment on `uploadPomodoroItems` should say that the map is posted unchecked and point to the alternative. A test with a fake `TomatoApi` should pin down that an empty map, a null list and an empty list each complete without reaching the endpoint, and that a mixed map forwards only the filled entries along with the same authorization value. It should also add an item between the call and the subscription and expect that item to be uploaded.

@@ -74,7 +74,9 @@
     ): Response<TomatoBaseBean>
 
     /**
-     * The map's list value is nullable, matching the declared body type.
+     * The map's list value is nullable, matching the declared body type. The map is posted
+     * unchecked, even when every list in it is null or empty; use [uploadRecordedPomodoroItems]
+     * when there may be nothing to upload.
      */
     @Headers("Content-Type: application/json")
     @POST("third/tasks/app/inventory/pomodoro/upload")
@@ -96,3 +98,25 @@
         @Body info: TaskPomodoroRequest
     ): Observable<TaskPomodoro>
 }
+
+/**
+ * Uploads only the entries of [info] whose list holds at least one item. If there are none, no
+ * request is sent and the Observable completes without emitting a value, so callers must not rely
+ * on onNext alone.
+ *
+ * The map is examined on each subscription, not when this function is called. This is an extension
+ * because Retrofit implements the interface's own methods and expects an HTTP annotation on them.
+ */
+fun TomatoApi.uploadRecordedPomodoroItems(
+    authorization: String,
+    info: Map<String, List<PomodoroItem>?>
+): Observable<TomatoBaseBean> {
+    return Observable.defer<TomatoBaseBean> {
+        val recorded = info.filterValues { !it.isNullOrEmpty() }
+        if (recorded.isEmpty()) {
+            Observable.empty<TomatoBaseBean>()
+        } else {
+            uploadPomodoroItems(authorization, recorded)
+        }
+    }
+}
